For each topic we can tell whether it is done today and how many of the last seven days were done, but not how regularly the user keeps at it. Four days in a row and four scattered days give the same weekly figure, and no run can count for more than seven.

Please let callers ask for a topic's current run of consecutive completed days and for its longest run. A run that reached yesterday must still count while today is open. Completions already saved on devices should feed the current run, and existing results must stay unchanged.

The store keeps one boolean per topic and day, under KEY_DONE_PREFIX plus the topic key plus a date string. markTopicDoneToday writes the flag for todayKey(0), and the header describes getDoneCountLast7Days as counting flags across a seven-day window. That window is the only summary over several days, and it says how many days were completed without saying whether they were adjacent.

Two users show the gap. One has flags for today and the three days before it, the other for today and for two, four and six days ago. Both get a weekly count of 4 today. With a streak, the first gets 4 and the second gets 1, because the second user's walk back stops at yesterday. A user who has completed ten days in a row including today gets 7 from the window and 10 from the streak.

The information for the current streak is already on disk, since each flag carries its date. I can therefore derive it by starting at a given day and stepping back until a flag is missing. I prefer that to a stored counter that is incremented on each mark. A counter would start at zero for everyone who already has flags, and it would also need its own last-completed date to know when to reset. Deriving the value uses the history that exists and cannot disagree with the flags.

The rule for today needs care. If the walk always started at offset 0, a user with a long run would see 0 every morning until they completed the topic again, which would be discouraging and wrong. So getCurrentStreak checks today's flag first and starts at offset 0 when it is set, otherwise at offset 1. With flags one, two, three and five days ago and nothing today, the result is 3. After marking today it becomes 4. If today passes without a mark, tomorrow's walk starts at a day without a flag and the result is 0.

The longest streak is different, because deriving it means finding every date ever stored for a topic, and the walk back only sees the run that touches the present. I could go through all entries in the preferences and parse the dates out of the key names, but that would turn the key layout into something that has to be parsed, for a figure that a single integer per topic can hold. Storing that integer under a new prefix leaves the existing done keys exactly as they are.

The right moment to update the integer is markTopicDoneToday, since a run only grows there. It counts the run ending yesterday and adds one for today, then keeps the larger of that and the stored value. Because the count starts at offset 1, it does not matter whether today's flag is already set, so marking the same day twice yields the same number. The flag and the integer go through the same editor and a single apply(), so a reader does not find one without the other.

There is one gap for data that is already on devices. Someone with five flags up to yesterday has no stored best value yet, so reading the integer alone would return 0 while the current streak is 5. getBestStreak therefore returns the larger of the stored value and the current streak. What it cannot recover is an older run that was broken before anything was stored. I accept that and state it in the comment on the function, so nobody later takes the figure for a complete history.

The loop always ends, because it stops at the first date without a flag and only finitely many flags exist. Each step asks todayKey for one more date string, and todayKey obtains a Calendar each time, so the cost grows with the length of the run. That is acceptable for a run of weeks or months. The sport screen already remembers the tool snapshot per topic, and a caller that shows the streak there should probably do the same with it.

For current callers nothing changes. The sport screen and the mark-done action call markTopicDoneToday with a context and a topic, and that signature and the flag it writes stay the same. The only additional effect is one more integer in the same preferences. Showing the streak to the user is a separate step in the screen, and this work only makes the numbers available. The header comment also has to mention the streaks and the zero fallback.

Tests should pin down the rule for today first: a run up to yesterday with today open, the same run after marking, and a missed day giving 0. They should also mark twice and expect the same best value, and check that the best value survives a broken run. Finally, a topic with only old-style flags should report its current run as its best. Past flags have to be written directly into the preferences for this, since the store only marks today.

@@ -2,13 +2,16 @@
  * Persists, per topic, a tool's two inputs and result, plus a per-day completion flag, in a
  * private SharedPreferences file. Every key is a prefix plus a topic key built from the topic's
  * hashCode, and completion keys also append a local date string from todayKey. markTopicDoneToday
- * writes today's flag, isTopicDoneToday reads it back, and getDoneCountLast7Days counts flags
- * across a seven-day window. Reads fall back to empty strings or false, so no call order is
+ * writes today's flag and updates the topic's stored best streak, isTopicDoneToday reads the flag
+ * back, and getDoneCountLast7Days counts flags across a seven-day window. getCurrentStreak derives
+ * the present run of consecutive completed days from the flags, and getBestStreak returns the
+ * longest known run. Reads fall back to empty strings, false or zero, so no call order is
  * required.
  */
 package com.soltanix.app.ui.screens.sport
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -51,9 +54,16 @@
         val pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         val key = topicKey(topic)
         val today = todayKey(0)
+        // Counting from yesterday and adding today gives the same value whether or not today's flag
+        // is already set, so marking twice does not inflate the streak.
+        val streak = 1 + countDoneDaysBack(pref, key, 1)
+        val bestStreak = maxOf(streak, pref.getInt(KEY_BEST_STREAK_PREFIX + key, 0))
         // The date suffix ties the flag to one calendar day, so the next day reads a different key
         // that starts out false.
-        pref.edit().putBoolean(KEY_DONE_PREFIX + key + "_" + today, true).apply()
+        pref.edit()
+            .putBoolean(KEY_DONE_PREFIX + key + "_" + today, true)
+            .putInt(KEY_BEST_STREAK_PREFIX + key, bestStreak)
+            .apply()
     }
 
     fun isTopicDoneToday(context: Context, topic: String): Boolean {
@@ -72,10 +82,42 @@
         }
     }
 
+    /**
+     * Number of consecutive completed days up to now. While today is not done yet, the run that
+     * reached yesterday is returned, so the streak drops to 0 only after a whole day was missed.
+     */
+    fun getCurrentStreak(context: Context, topic: String): Int {
+        val pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val key = topicKey(topic)
+        val doneToday = pref.getBoolean(KEY_DONE_PREFIX + key + "_" + todayKey(0), false)
+        return countDoneDaysBack(pref, key, if (doneToday) 0 else 1)
+    }
+
+    /**
+     * Longest known run of consecutive completed days. A run that was broken before a best streak
+     * was first stored for the topic is not included.
+     */
+    fun getBestStreak(context: Context, topic: String): Int {
+        val pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val stored = pref.getInt(KEY_BEST_STREAK_PREFIX + topicKey(topic), 0)
+        // Flags saved before any best streak was stored can already form a longer current run.
+        return maxOf(stored, getCurrentStreak(context, topic))
+    }
+
     private fun topicKey(topic: String): String {
         // Only the hashCode goes into the key, so the raw topic text never appears in a preference
         // name.
         return "t_${topic.hashCode()}"
+    }
+
+    // Counts completed days going back in time, starting startOffset days before today and stopping
+    // at the first day without a flag.
+    private fun countDoneDaysBack(pref: SharedPreferences, key: String, startOffset: Int): Int {
+        var offset = startOffset
+        while (pref.getBoolean(KEY_DONE_PREFIX + key + "_" + todayKey(offset), false)) {
+            offset++
+        }
+        return offset - startOffset
     }
 
     // Date string (yyyy-MM-dd) for the day offsetDays before today.
@@ -93,4 +135,5 @@
     private const val KEY_INPUT_B_PREFIX = "input_b_"
     private const val KEY_RESULT_PREFIX = "result_"
     private const val KEY_DONE_PREFIX = "done_"
+    private const val KEY_BEST_STREAK_PREFIX = "best_streak_"
 }
